The message list can show the wrong page. When a new list request starts while an earlier one is still running, for example because the user switches message type or refreshes quickly, both requests stay alive. Whichever answers last wins, so an older page, or an error from an older request, can replace what the user asked for most recently. Only the latest list request should report back. Any earlier request still pending should be cancelled, and anything it delivers late should be ignored. Single requests must behave exactly as they do today.

Today `getData` with `TYPE_MESSAGE_LIST` calls `listMessageByType`, and every call builds a fresh `RxSubscriber` and hands it to `RxManager.getInstance().doSubscribe`. In `onSubscribe` the `Disposable` goes straight into `mDisposables` and nothing else keeps it. Nothing links one list request to the next. Two calls in quick succession give two independent subscriptions. Each one calls `getView().getDataSuccess(..., TYPE_MESSAGE_LIST)` or `getView().onError(ERROR_MESSAGE_LIST)` when it completes, whatever has happened since.

The activity passes a message type and `String.valueOf(mPageNum.pageIndex)` as parameters. It probably re-requests when the type tab changes or the list is refreshed. Take `getData(TYPE_MESSAGE_LIST, "1", "1", "20")` followed at once by `getData(TYPE_MESSAGE_LIST, "2", "1", "20")`. If the server answers the type "1" request after the type "2" one, the view's last `getDataSuccess` carries the type "1" page, and that is what the user sees under the type "2" selection. A failure of the first request that arrives after the second has succeeded is just as bad: `onError(ERROR_MESSAGE_LIST)` reaches the view after good data is already on screen.

I want two guarantees. First, a pending list request is cancelled as soon as a newer one is subscribed. Second, even if a superseded request manages to call back, its result is dropped. Disposing alone is probably enough for well-behaved RxJava chains. But I do not want to depend on how `RxSubscriber` or `doSubscribe` treat a disposed subscription, so I add a check that does not depend on either.

For that check I keep a counter field, `mListRequestSeq`. `listMessageByType` increments it on entry and captures the new value in a final local `requestSeq`, which the anonymous subscriber closes over. A small private helper inside the subscriber, `isSuperseded()`, compares the captured value with the field. `_onNext` and `_onError` return without touching the view when it reports true. `_onNext` still sends failures to `_onError`. That path is already past the check, and checking twice is harmless. The existing comment about both conditions having to pass stays accurate.

For the cancellation I keep the latest subscription in a `mListDisposable` field. In `onSubscribe`, after `super.onSubscribe(d)`, I dispose the previous value if it is non-null and not yet disposed, then store `d`. The `mDisposables.add(d)` registration stays as it is, so whatever teardown the base presenter does with that container still covers every request. I never clear the field when a request finishes. Disposing an already completed subscription later does nothing, and skipping the clear avoids racing a newer request's `onSubscribe`. The counter is written on the calling thread and read in the callbacks. Those callbacks are probably delivered on the main thread by `doSubscribe`, the same thread the activity calls `getData` from, so a plain int is enough.

I considered comparing the response content against the current parameters instead of a sequence number, for example remembering the last `questionType` and page. That breaks down when the same parameters are requested twice, as a pull-to-refresh does. The response body probably does not echo the request anyway. I also considered only disposing without the sequence check, and only the sequence check without disposing. The first depends on library behaviour I have not checked here. The second leaves obsolete network calls running and any loading indicator that `RxSubscriber(true)` drives tied to a request nobody wants. Doing both is cheap and covers both concerns.

With the new lines, the two-call example gives `requestSeq` 1 to the first request and 2 to the second. The second `onSubscribe` disposes the first subscription. If the first still delivers its type "1" page or an error, `isSuperseded()` sees 1 against 2 and the view is not called. Only the type "2" result reaches `getDataSuccess` or `onError`. A single isolated call keeps `requestSeq` equal to `mListRequestSeq` throughout, so the view gets exactly what it gets today: the data with `TYPE_MESSAGE_LIST` on success with data, otherwise `ERROR_MESSAGE_LIST`.

One consequence for callers is that a superseded request now reports nothing at all, neither success nor error. The activity probably stops its refresh or load-more indicator in both callbacks. It still gets a callback from the latest request, so the indicator still settles. Whether a disposed `RxSubscriber(true)` closes its own loading dialog still has to be checked in that class. The constants, the constructor and the `getData` signature are untouched, so the existing call sites compile and behave the same for non-overlapping requests. I extend the class header and the method comment to describe the new superseding rule.

A test should drive the presenter with a fake view and a controllable source for two overlapping requests. Emitting the first request's result after the second has started must not reach the view. An error from the first must not reach `onError`. The second request's result must still be delivered with `TYPE_MESSAGE_LIST`. A lone request must still produce exactly one `getDataSuccess`, or one `onError` when the code is a success but the data is null.

@@ -3,7 +3,8 @@
  * view. getData takes the type, page and page size as positional strings at indexes 0, 1 and 2, in
  * that order, and forwards them to listMessageByType. On a success code with non-null data, the
  * view gets the MessageListInfo with TYPE_MESSAGE_LIST; otherwise it gets onError with
- * ERROR_MESSAGE_LIST.
+ * ERROR_MESSAGE_LIST. Only the most recent list request reports back: starting a new one disposes
+ * any request still pending, and a late result or error from a superseded request is dropped.
  */
 package com.belvivo.contract;
 
@@ -23,6 +24,11 @@
 
     public static final int TYPE_MESSAGE_LIST=1;
     public static final int ERROR_MESSAGE_LIST=-1;
+
+    /** Incremented for every list request; only the request holding the current value may report. */
+    private int mListRequestSeq;
+    /** Subscription of the latest list request, disposed when a newer one starts. */
+    private Disposable mListDisposable;
 
     public MessageListPresenter(IAppStringContract.IView mvpView) {
         super(mvpView);
@@ -46,8 +52,12 @@
      * All three values stay strings and are passed on in the same order. For example,
      * getData(TYPE_MESSAGE_LIST, "2", "1", "20") sends questionType "2", page "1" and pageSize
      * "20".
+     * A call made while an earlier list request is still pending supersedes it: the earlier
+     * subscription is disposed and anything it still delivers is ignored, so the view only sees
+     * the page it asked for last.
      */
     private void listMessageByType(String questionType,String page,String pageSize) {
+        final int requestSeq = ++mListRequestSeq;
         RxManager.getInstance().doSubscribe(ApiService.getInstance()
                 .initService(GoodsApiService.class)
                 .listMessageByType(questionType, page, pageSize), new RxSubscriber<HttpResult<MessageListInfo>>(true) {
@@ -55,6 +65,11 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                // A newer request replaces the one still pending, whose result is no longer wanted.
+                if (mListDisposable != null && !mListDisposable.isDisposed()) {
+                    mListDisposable.dispose();
+                }
+                mListDisposable = d;
                 // Registered straight in mDisposables rather than through addDisposables.
                 mDisposables.add(d);
             }
@@ -66,6 +81,9 @@
 
             @Override
             protected void _onNext(HttpResult<MessageListInfo> messageListInfoHttpResult) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // Both checks must pass: a success code with null data is routed to _onError, so
                 // getDataSuccess is not called with null.
                 if (messageListInfoHttpResult.getCode() == ApiConstants.CODE_SUCCESS && messageListInfoHttpResult.getData() != null){
@@ -77,7 +95,15 @@
 
             @Override
             protected void _onError() {
+                if (isSuperseded()) {
+                    return;
+                }
                 getView().onError(ERROR_MESSAGE_LIST);
+            }
+
+            /** True once a newer list request has been started after this one. */
+            private boolean isSuperseded() {
+                return requestSeq != mListRequestSeq;
             }
         });
     }
